Every key of an image entry is meant to be optional, but the numeric ones are only optional when absent. If the server sends "width": null, an empty string for dateline, or a boolean for uid, parsing throws and the whole image entry is lost. A photo and a caption vanish because of one unusable number. A numeric field that is present but null or not a number should count as missing: ints stay 0, dateline stays null, and everything else in the entry is still read. Numbers and numeric strings must parse exactly as they do today.

Today each numeric field in fromJson follows one pattern. The code checks json.has(key) and then calls json.getInt or json.getLong. The has check only guards against a missing key. A key that is present with JSON null, an empty string, text such as "abc", a boolean or a nested object passes the check. The getter then throws JSONException, which leaves fromJson before the item is returned. For uid or width the caller probably drops the whole image even though photo, name and imageUrl were fine. The class comment says every key is optional, so this is a gap between what the parser claims and what it does.

String fields do not have this problem. getString after has never throws, because it turns any present value into text. JSON null becomes the text "null", and a comment in the photo block already admits it is not cleared. I keep strings out of this change on purpose. The copy code in ArticleDetail wraps photoUrl, photoFilePath, name and description in new String(...). Turning "null" into a real null would make that copy throw, and the URL-derived file fields would change with it. This task is only about numbers.

The fix is one numeric reader that all six numeric fields share: id, tid, uid, width, height and dateline. It fetches the raw value with json.opt(key). That returns null for a missing key and JSONObject.NULL for a JSON null, and it never throws. A Number is returned as it is. A String goes through Double.valueOf, and a NumberFormatException means nothing usable. Everything else, including JSONObject.NULL, booleans, arrays and objects, also means nothing usable. An int helper on top of it returns intValue() or 0. Dateline uses the reader directly, because it must tell nothing usable apart from a value.

I mirror the coercion that getInt and getLong already do, so that every input which parses today gives the same result. A Number goes through intValue() or longValue(), and a numeric string is parsed as a double and then cast. Double.valueOf(s).intValue() is the same as (int) Double.parseDouble(s), and the same holds for longValue(). So "12" still gives 12, 3.9 still gives 3, and a Long too large for an int is still narrowed by intValue() as before. Inputs that used to throw are the only ones that behave differently.

The code suggests a shorter route: json.optInt(key) for the ints and optLong for dateline. optInt would give the same values for ints. But optLong cannot say whether the key was usable, because its fallback is an ordinary long. The boxed dateline exists exactly to record "no dateline". Using a sentinel such as Long.MIN_VALUE for that would be fragile. One reader that returns null for nothing usable covers both cases and keeps all six fields under one rule, which I can state once in a comment.

Here is an example. Take {"id": 7, "width": null, "height": 480, "photo": "a/b/x.jpg"}. Today id becomes 7, and then getInt("width") throws before height is read, so fromJson returns nothing. With the new reader, id is 7, width is 0, height is 480 and photoUrl is "a/b/x.jpg". The photo block still derives photoFileName x.jpg, and photoFilePath is x.jpg under App.pictureDir.

A second example is dateline. {"dateline": "1500000000"} gives 1500000000000 both today and after the change, because the string is parsed and multiplied by 1000. {"dateline": ""} throws today. After the change dateline stays null, as if the key were absent, so code that checks the boxed Long for null treats it as "no date". {"dateline": false} also throws today and gives null afterwards.

I keep throws JSONException on fromJson. getString still declares it, so the clause is still accurate. More importantly, callers such as GetTopicsThread probably wrap fromJson in a try that catches JSONException. If the method stopped declaring it and nothing else in that try block threw it, the catch would become a compile error. Keeping the signature keeps every caller compiling and behaving the same for valid data.

Some edge cases behave as before. A numeric string with surrounding spaces is accepted, because Double.valueOf trims. "NaN" parses and then narrows to 0, which matches the cast getInt performs. Strings above 2^53 lose precision when parsed as a double, but getLong already parses them the same way, and a dateline in seconds is far below that. A string like "0x10" is rejected by both the old and the new code. The old code threw in that case, and the new code treats it as absent.

The comments have to follow the behaviour. The javadoc on dateline says it stays null when the JSON has no dateline. It now also stays null when the value is null or not a number. The fromJson javadoc says an absent key leaves an int at 0. That now covers null and non-numeric values too, and the warning that a missing id can't be told apart from id 0 becomes broader and still true. The comment inside the dateline block stays, because the conversion to milliseconds and the autoboxing are unchanged.

Nothing else in the file moves. The photo and imageUrl derivations, the string fields, and the order in which keys are read all stay as they are. Callers reading imageFilePath, imageCacheUrl, photoFileName or photoCacheUrl get the same values for the same URLs.

A test should check several cases. First, null, "", "abc", true and {} for width each give 0, and the entry is still returned with its other fields. Second, "640" and 640.7 give 640. Third, an absent, null or "" dateline stays null, while 1500000000 and "1500000000" give 1500000000000. Finally, an entry with only valid values parses exactly as it does today.

@@ -28,7 +28,8 @@
 	public int uid;
 	public String username;
 	/**
-	 * Boxed, so it stays null when the JSON has no dateline. Otherwise it holds milliseconds.
+	 * Boxed, so it stays null when the JSON has no usable dateline: the key is absent, holds JSON
+	 * null or holds something that is not a number. Otherwise it holds milliseconds.
 	 */
 	public Long dateline;
 	public int width;
@@ -42,19 +43,16 @@
 	public Bitmap bitmap;
 
 	/**
-	 * An absent key leaves an int at 0 and a String at null, so a missing id can't be told apart
-	 * from id 0.
+	 * An absent key leaves a String at null. An absent key, a JSON null or a value that is not a
+	 * number leaves an int at 0 instead of failing the whole entry, so a missing or unusable id
+	 * can't be told apart from id 0.
 	 */
 	public static ArticleImage fromJson(JSONObject json) throws JSONException {
 		ArticleImage item = new ArticleImage();
 		
-		if(json.has("id")){
-			item.id = json.getInt("id");
-		}
+		item.id = readInt(json, "id");
 		
-		if(json.has("tid")){
-			item.tid = json.getInt("tid");
-		}
+		item.tid = readInt(json, "tid");
 		
 		if(json.has("photo")){
 			item.photoUrl = json.getString("photo");
@@ -76,26 +74,21 @@
 			item.description = json.getString("description");
 		}
 		
-		if(json.has("uid")){
-			item.uid = json.getInt("uid");
-		}
+		item.uid = readInt(json, "uid");
 		
 		if(json.has("username")){
 			item.username = json.getString("username");
 		}
 		
-		if (json.has("dateline")) {
+		Number dateline = readNumber(json, "dateline");
+		if (dateline != null) {
 			// Converts seconds to milliseconds like the other dateline fields, then autoboxes the
 			// long into the Long field.
-			item.dateline = json.getLong("dateline") * 1000;
+			item.dateline = dateline.longValue() * 1000;
 		}
-		if(json.has("width")){
-			item.width = json.getInt("width");
-		}
+		item.width = readInt(json, "width");
 		
-		if(json.has("height")){
-			item.height = json.getInt("height");
-		}
+		item.height = readInt(json, "height");
 		
 		if(json.has("imageUrl")){
 			item.imageUrl = json.getString("imageUrl");
@@ -113,4 +106,34 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Reads a numeric value with the same coercion as getInt and getLong: a number is taken as it
+	 * is and a string is parsed as a double. Returns null when the key is absent, holds JSON null
+	 * or holds anything else that can't be read as a number, such as a boolean, an object or text
+	 * like "" or "abc", so one unusable field no longer aborts the whole entry.
+	 */
+	private static Number readNumber(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of key narrowed to an int like getInt does, or 0 when readNumber finds
+	 * nothing usable.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		Number value = readNumber(json, key);
+		return value == null ? 0 : value.intValue();
+	}
 }
